The "my apps" list on the discover edit screen chooses its name language too narrowly. Only a locale of exactly "en_US" gives English names, so a user on "en_GB" or plain "en" gets Chinese ones. An app with no name in the chosen language shows a blank label even when the other name exists. The choice is also fixed when the list is built. Any English locale should give English names, a missing name should give way to the other language, and the owning screen should be able to apply a changed saved locale to the open list without reloading icons.

The adapter picks a row's name with one comparison in onBindViewHolder: if currentLanguage equals "en_US" it takes getMenuName_en, otherwise getMenuName_cn. currentLanguage is whatever is saved under APP_LOCALE, and the constructor replaces it with Locale.getDefault().toString() when the saved value is empty. The device default can carry any region, so an exact match against a single region is the wrong test for a question that is really about language.

Two inputs show it. With "en_GB" saved, "en_US".equals("en_GB") is false, so an app whose names are "Leave" and "请假" shows "请假" to an English reader. With "en_US" saved and an app whose English name is empty, the comparison succeeds and the empty string goes straight to tvMenuName, leaving an icon with no label although a Chinese name is there to use.

The third gap is timing. The locale is read once, while the adapter is being constructed, and never again. If the saved locale changes while the list is alive, every later bind still uses the old value. Building a new adapter would cure that, but it is a heavy answer to a change of label, and the screen would have to wire its listener up again.

For the language test I want the part of the locale string before the first separator, compared with the language code of Locale.ENGLISH. Splitting on either an underscore or a hyphen covers both the "en_GB" form that Locale.toString gives and the "en-GB" form of language tags. "en_US", "en_GB", "en-AU" and "en" then all yield "en", while "zh_CN" yields "zh" and stays with Chinese names.

A plain startsWith("en") is shorter, but it would also accept three-letter codes that merely begin with those letters, such as "enm". Handing the saved string to the one-argument Locale constructor does not help either, because that constructor takes the whole string as the language and does not parse it. The split needs a limit of two: without one, a string made only of a separator would produce an empty array, and taking its first element would throw. With the limit there is always a first element, and an empty string simply counts as not English.

Once the rule is about language, the adapter has no further need of the string. A boolean saying whether English names are shown is all that binding uses, and it makes it cheap to tell whether a re-read locale changes anything. Moving from "en_US" to "en_GB" leaves it true, so there is nothing to redraw. Reading the saved value and falling back to the device locale moves into one small method, so that construction and refresh cannot drift apart.

The missing-name rule belongs beside the language choice. I take the preferred name, and if TextUtils.isEmpty says it is null or empty, I take the other. In the second example above the row then reads "请假" instead of nothing. When both names are missing the row is still blank, as it is now; inventing a placeholder text would be a separate decision. A name made only of spaces counts as present, since I see no reason to second-guess such data here.

For the refresh I add a public refreshLanguage on the adapter. It re-reads the locale, returns early when the choice is unchanged, and otherwise announces a change for the whole range. Having the adapter watch the setting itself would mean registering with something and unregistering again, which is a lot of machinery for a rare event. The owning screen is the natural party to know when the setting may have changed, for instance on returning to the foreground.

A plain range change would rebind every row in full, and a full bind calls GlideImageLoader.loadBitmap for the icon. Nothing about the icon depends on language, so that is wasted work and may flicker. The range change therefore carries a marker payload, and a payload-aware onBindViewHolder sets only the name when every payload it receives is that marker. An empty payload list or an unfamiliar payload goes to the full bind, which is what the default implementation does for all payloads today. Rows that are not on screen may lose the payload, but they then get a full bind that already uses the new choice.

That overload forces a small change in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method has an erased List parameter, and an override taking List<Object> would clash with it rather than override it. Declaring the adapter over its own MyHolder settles this properly. It also lets onCreateViewHolder return MyHolder and removes the cast at the top of the bind method. DiscoverEditActivity casts a general view holder to MyApplyAdapter.MyHolder while handling drags, and that cast stays valid because the holder class itself is untouched.

The other things callers rely on keep their shape. The activity constructs the adapter without arguments, sets itself as listener, and swaps entries directly in the list from getMyApplyData; none of that depends on the language field, which is private. The name payload does not touch the click listener either, so a row keeps the one its last full bind gave it, and a language change does not alter which bean that is.

Two limits are worth stating. Nothing calls refreshLanguage until the screen does, so a locale changed while the list is open takes effect there only once that call exists; if the activity is recreated on a language switch, a new adapter picks up the saved value in its constructor anyway. Also, the edit screen has a second adapter, DiscoverEditAdapter, which probably makes its own language choice. It still has to be checked whether it uses the same narrow comparison, because otherwise an "en_GB" user could see English names in one list and Chinese in the other.

Like the other change notices, refreshLanguage has to run on the main thread and not in the middle of a layout pass. On an empty list it announces a range of zero items, which is harmless, and the new choice is still stored, so an app added afterwards gets its name in the right language.

Tests should pin the language rule with "en_US", "en_GB", "en-GB" and "en" giving English names and "zh_CN" and "enm" giving Chinese ones, plus an empty saved value following the device locale. They should cover a missing name in each direction and both names missing. For the refresh, an observer should see one range change over all items when the saved locale goes from "zh_CN" to "en_GB", and none when it goes from "en_US" to "en_GB". Finally, a bind carrying only the marker should alter the label and leave the icon alone, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,9 @@
  * once, in the constructor, then adds and removes entries in that list in place with per-item
  * change notices. Each row shows the app name in English or Chinese, an icon loaded by URL and a
  * delete badge. Tapping a row only asks the listener to delete it; the caller then removes it
- * through deleteMenuBean.
+ * through deleteMenuBean. Names follow the saved locale: any English locale gives English names,
+ * every other one Chinese names, and a missing name gives way to the other language.
+ * refreshLanguage brings the rows in line after the saved locale has changed.
  */
 package com.ch.smp.ui.discover.adapter;
 
@@ -32,7 +34,12 @@
 /**
  * 编辑页上方的“我的应用”：从缓存读出，可拖动排序，点击移除
  */
-public class MyApplyAdapter extends RecyclerView.Adapter {
+public class MyApplyAdapter extends RecyclerView.Adapter<MyApplyAdapter.MyHolder> {
+
+    /**
+     * Marks a change that touches only the name of a row, so that its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     /**
      * Whatever list the cache returns is edited directly by addMenuBean and deleteMenuBean and
@@ -43,18 +50,32 @@
     private MyApplyInterface listener;
 
     /**
-     * Saved locale string; it falls back to the device locale in the constructor when empty. Only
-     * the exact value "en_US" selects English names.
-     */
-    private String currentLanguage = ContextManager.optStringData("APP_LOCALE");
+     * Whether rows prefer the English name over the Chinese one. Set from the locale in the
+     * constructor and again by refreshLanguage.
+     */
+    private boolean showEnglishNames;
 
     public MyApplyAdapter() {
-        currentLanguage = TextUtils.isEmpty(currentLanguage) ? Locale.getDefault().toString() : currentLanguage;
+        showEnglishNames = isEnglishLocale(readLocale());
         myApplyData = DiscoverCacheData.getInstance().getMyApplyData();
     }
 
     public void setListener(MyApplyInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the saved locale again and renames the rows if it now selects the other language.
+     * To be called by the owning screen when the locale may have changed while the list is open.
+     */
+    public void refreshLanguage() {
+        boolean english = isEnglishLocale(readLocale());
+        // A change of region alone, such as en_US to en_GB, leaves every name as it is.
+        if (english == showEnglishNames) {
+            return;
+        }
+        showEnglishNames = english;
+        notifyItemRangeChanged(0, myApplyData.size(), PAYLOAD_NAME);
     }
 
     public List<DiscoverMenuNameBean> getMyApplyData() {
@@ -85,18 +106,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_edit_cell, parent, false);
         return new MyHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyHolder holder = (MyHolder) viewHolder;
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            holder.tvMenuName.setText(getDisplayName(myApplyData.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
         DiscoverMenuNameBean menuBean = myApplyData.get(position);
-        // Any locale other than exactly "en_US" shows the Chinese name, including other English
-        // locales.
-        holder.tvMenuName.setText("en_US".equals(currentLanguage) ? menuBean.getMenuName_en() : menuBean.getMenuName_cn());
+        holder.tvMenuName.setText(getDisplayName(menuBean));
         // The image path is appended to a fixed base; on load failure the default icon is shown.
         GlideImageLoader.loadBitmap(holder.ivMenuIcon, "http://discover.example:7001/smp_interfaces/" + menuBean.getMenuIcon(), new GlideImageLoader.Options().setError(R.drawable.default_icon));
         holder.ivMenuStatus.setImageResource(R.drawable.edit_discover_delete);
@@ -115,6 +149,35 @@
         return myApplyData.size();
     }
 
+    /**
+     * The name in the current language, or the one in the other language if that is missing.
+     */
+    private String getDisplayName(DiscoverMenuNameBean menuBean) {
+        String english = menuBean.getMenuName_en();
+        String chinese = menuBean.getMenuName_cn();
+        if (showEnglishNames) {
+            return TextUtils.isEmpty(english) ? chinese : english;
+        }
+        return TextUtils.isEmpty(chinese) ? english : chinese;
+    }
+
+    /**
+     * Saved locale string, or the device locale when none is saved.
+     */
+    private static String readLocale() {
+        String locale = ContextManager.optStringData("APP_LOCALE");
+        return TextUtils.isEmpty(locale) ? Locale.getDefault().toString() : locale;
+    }
+
+    /**
+     * Looks only at the language part, so en, en_GB and en-GB all count as English.
+     */
+    private static boolean isEnglishLocale(String locale) {
+        // The limit keeps a first element even if the string holds nothing but a separator.
+        String language = locale.split("[_-]", 2)[0];
+        return Locale.ENGLISH.getLanguage().equalsIgnoreCase(language);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_item)
